Saving a restricted place does not make sure the stored coordinates belong to the address on screen. When the address cannot be geocoded, every selected cub gets an alert at latitude 0.0, longitude 0.0, and the screen closes as if the save worked. If the address text changes after a lookup without the field losing focus, the coordinates from the earlier lookup are saved under the new text. Leaving the address field empty still starts a lookup and shows an invalid-address message. Alerts should only be saved with coordinates that really belong to the entered address, and the user should be told otherwise.

The save branch of run() picks coordinates in one of two ways. If itsLocation is non-null, it parses the latitude and longitude from it without asking where that result came from. Otherwise it geocodes the trimmed address text. When that geocode returns null, the branch sets alert.latitude and alert.longitude to 0.0. It then goes on to send the alert to the owning cub and to every other selected cub, and finishes the activity. A place the geocoder cannot find is stored as a point off the coast of Africa. The user gets no hint of this, because the screen closes just as it does on a real success.

The second weakness is how itsLocation is kept. Whatever getExactAddress last returned is assigned to it, and nothing records which text produced that result. The address field starts a lookup when it loses focus or when Done is pressed. Tapping the bottom save button probably does not take focus in touch mode, though. So a user can change the address and save directly. Take an address geocoded to latitude "40.1" and longitude "-75.2" and accepted with Yes. If the user then retypes the field as "99 Oak Ave" and taps save, the alert is sent with address "99 Oak Ave" and coordinates 40.1, -75.2. The save branch never checks that the held result still belongs to the text it is about to send.

The third weakness is the parsing itself. Double.parseDouble is called straight on getLat() and getLng(). A null or malformed coordinate throws, the catch reports "Connection Error!", and the user is told the network failed when the address was the problem. A parsed value outside the valid latitude or longitude range would be stored without any check.

The last issue is minor. The focus listener starts a background run whenever the address field loses focus, even when the field is empty. Done behaves the same way. That means a geocode of an empty string, followed by a "Please provide a valid address" toast for a field the user never filled in.

My fix keeps a second field, itsLocationQuery, holding the trimmed text that itsLocation was looked up from. A small check decides whether the held location still belongs to the current address. It does when the text equals that query, or when it equals the address the location itself reports. The second case matters because the Yes button of the location dialog replaces the field's text with theLocation.getAddress(). After Yes, the field no longer matches the query but it does match the accepted address.

I also add one check that a lookup result has usable coordinates. Both values must be non-null, must parse, and must lie within -90 to 90 for latitude and -180 to 180 for longitude. NaN fails every comparison and infinity falls outside both ranges, so the range test rejects those too. NumberFormatException is caught and counts as unusable. Every place that stores into itsLocation goes through this check, so a result with bad coordinates is treated exactly like no result.

In the address branch of run(), the geocode result goes into a local variable first. If it is usable, it becomes itsLocation, its query text is stored alongside, and the confirmation dialog is requested as before. If it is not usable, both fields are cleared and the same "Please provide a valid address" toast is shown. The flags are still cleared afterwards and the progress handler is still signalled, as today. The name branch keeps reading itsLocation unchanged.

In the save branch, the held location is used only if it still belongs to alert.address and still has usable coordinates. Otherwise the address is geocoded afresh. A usable fresh result replaces itsLocation and its query. If nothing usable comes back, the branch clears both fields, dismisses the progress dialog through itsProgressBarHandler, and posts "Please provide a valid address" through itsToastHandler. It then returns before any MbServices call is made. This uses the same handler pair that saveRestrictedAlertAssignmentsVal uses for its validation messages, so the toast runs on the UI thread. The return also skips itsRestrictedPlaceAlertsHandler, so the screen stays open and no cub receives a partial update.

I thought about keeping the 0.0, 0.0 fallback and only warning the user. That would still write a wrong point to the server for every selected cub, and the warning would arrive after the screen closes. I also considered using itsLocation only after the user has pressed Yes. But the save path already geocodes without confirmation when nothing is held, and making it stricter would change how editing an untouched existing alert works. Matching on the text keeps that flow and closes only the stale-result gap.

One consequence should be stated plainly. When an existing alert's address no longer geocodes, saving it is now refused even if the user only toggles the status checkbox. Today such a save would silently rewrite the coordinates to 0.0, 0.0, which is worse. The user can correct the address and save again.

For the empty field, the focus listener now starts a run only when the trimmed address text is non-empty, so it sets no flag and shows nothing otherwise. Done with an empty address shows the same "Please provide a restricted address" message that save uses, returns true, and starts no thread and no progress dialog. The flags are left as they are in that case. Nothing has been looked up, so the next real lookup or save behaves as it would have. The save-path validation still rejects an empty address first, so the save branch never geocodes empty text.

A few comments need updating. The comment on itsLocation no longer says the save path always reuses it. The coordinate comment in the save branch no longer mentions the 0.0 fallback. The run() summary now says a save is refused when the address has no usable coordinates. The remark in saveRestrictedAlertAssignmentsVal now mentions that the run may report an unplaceable address. The outer listener comments describe the non-empty case and remain correct, and the inner comments cover the empty case.

A test should cover these cases. Geocoding that returns null at save time must send no update and must leave the activity open with the invalid-address toast. A held location whose query differs from the current text must trigger a fresh geocode. A held location whose getAddress() equals the field after Yes must be reused without a second geocode. A result with latitude "abc" or "95.0" must be treated as not found in both the address branch and the save branch. Losing focus on an empty address field must start no lookup.

@@ -111,10 +111,16 @@
 	private String selectedCubName;
 	private ProgressDialog itsProgressDialog;
 	/**
-	 * Last geocoding result; the save path reuses it for the coordinates, and the name branch of
-	 * run() shows it again without a new lookup.
+	 * Last geocoding result with usable coordinates; the save path reuses it for the coordinates
+	 * only while it still belongs to the address text, and the name branch of run() shows it again
+	 * without a new lookup.
 	 */
 	private GoogleLocation itsLocation = null;
+	/**
+	 * The trimmed address text itsLocation was looked up from, so the save path can tell when the
+	 * field has been changed since that lookup.
+	 */
+	private String itsLocationQuery = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +343,13 @@
 			
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// An empty address has nothing to look up, so Done only repeats the prompt
+					// that save shows and starts no run, leaving the flags and the keyboard as
+					// they are.
+					if (restrictedPlaceAddressEditText.getText().toString().trim().length() == 0) {
+						displayErrorMessage("Please provide a restricted address");
+						return true;
+					}
 					
 					isRestrictedNameFocusOut = false;
 					isRestrictedAddressFocusOut = true;					
@@ -363,7 +376,9 @@
 		restrictedPlaceAddressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus) {
+				// Leaving the field empty starts no lookup, so no flag is set and no
+				// invalid-address message appears for a field the user has not filled in.
+				if(!hasFocus && restrictedPlaceAddressEditText.getText().toString().trim().length() > 0) {
 					isRestrictedAddressFocusOut = true;
 					Thread aThread = new Thread(RestrictedPlaceAlertAssignments.this);
 					aThread.start();
@@ -481,7 +496,8 @@
 			return;
 		}		
 		// The run may still take a lookup branch instead of saving if a focus-out flag is set; the
-		// location dialog then appears, and the user saves again after Yes.
+		// location dialog then appears, and the user saves again after Yes. An address that cannot
+		// be placed on the map is reported by the run instead of being saved.
 		Thread aThread = new Thread(this);
 		aThread.start();
 
@@ -489,7 +505,8 @@
 
 	/**
 	 * Runs on a background thread and takes one branch: a name lookup when the name flag is set, a
-	 * geocode when the address flag is set, otherwise a save of the alert to every selected cub.
+	 * geocode when the address flag is set, otherwise a save of the alert to every selected cub,
+	 * which is refused when the address has no usable coordinates.
 	 */
 	public void run() {
 		Util aUtil = new Util(this);
@@ -509,14 +526,21 @@
 					} 
 					itsProgressBarHandler.sendEmptyMessage(1);
 				} else if (isRestrictedAddressFocusOut) {
-					// Geocodes the trimmed address text; a result is shown for confirmation, and
-					// the flags are cleared here either way, although the dialog's No button sets
-					// the address flag again.
-					itsLocation = LocationUtil.getExactAddress(restrictedPlaceAddressEditText.getText().toString().trim(), RestrictedPlaceAlertAssignments.this);
-					if(itsLocation != null) {
+					// Geocodes the trimmed address text; a result with usable coordinates is kept
+					// together with the text it came from and shown for confirmation, anything
+					// else is dropped as an invalid address. The flags are cleared here either
+					// way, although the dialog's No button sets the address flag again.
+					String aAddressQuery = restrictedPlaceAddressEditText.getText().toString().trim();
+					GoogleLocation aFoundLocation = LocationUtil.getExactAddress(aAddressQuery, RestrictedPlaceAlertAssignments.this);
+					if(hasUsableCoordinates(aFoundLocation)) {
+						itsLocation = aFoundLocation;
+						itsLocationQuery = aAddressQuery;
 						itsRestrictedPlaceAddressHandler.sendEmptyMessage(1);
-					} else
+					} else {
+						itsLocation = null;
+						itsLocationQuery = null;
 						ToastMsgUtil.showMessage("Please provide a valid address", RestrictedPlaceAlertAssignments.this);
+					}
 					isRestrictedAddressFocusOut = false;
 					isRestrictedNameFocusOut = false;
 					itsProgressBarHandler.sendEmptyMessage(1);
@@ -536,23 +560,27 @@
 					else
 						alert.alertStatus = 0;
 					
-					// Coordinates come from the last confirmed lookup when there is one, otherwise
-					// from a fresh geocode of the address text, and fall back to 0.0, 0.0 when
-					// that also finds nothing.
-					if(itsLocation != null) {
-						alert.latitude = (Double.parseDouble(itsLocation.getLat()));
-						alert.longitude = (Double.parseDouble(itsLocation.getLng()));
-					}
-					else {
-						itsLocation = LocationUtil.getExactAddress(alert.address, RestrictedPlaceAlertAssignments.this);
-						if(itsLocation != null) {
-							alert.latitude = (Double.parseDouble(itsLocation.getLat()));
-							alert.longitude = (Double.parseDouble(itsLocation.getLng()));
+					// Coordinates come from the last lookup only while it still belongs to the
+					// address text, otherwise from a fresh geocode of that text. An address that
+					// cannot be placed is not saved at all: no cub is updated, the screen stays
+					// open and the user is asked for a valid address.
+					if(!isLocationForAddress(alert.address) || !hasUsableCoordinates(itsLocation)) {
+						GoogleLocation aFoundLocation = LocationUtil.getExactAddress(alert.address, RestrictedPlaceAlertAssignments.this);
+						if(hasUsableCoordinates(aFoundLocation)) {
+							itsLocation = aFoundLocation;
+							itsLocationQuery = alert.address;
 						} else {
-							alert.latitude = 0.0;
-							alert.longitude = 0.0;
+							itsLocation = null;
+							itsLocationQuery = null;
+							itsProgressBarHandler.sendEmptyMessage(1);
+							Message aMessage = itsToastHandler.obtainMessage();
+							aMessage.obj = "Please provide a valid address";
+							itsToastHandler.sendMessage(aMessage);
+							return;
 						}
 					}
+					alert.latitude = (Double.parseDouble(itsLocation.getLat()));
+					alert.longitude = (Double.parseDouble(itsLocation.getLng()));
 					
 					MbServices aMbServices = new MbServices(this);
 					// The first update keeps the existing assignment id for the alert's own cub, while
@@ -605,6 +633,38 @@
 	}
 
 	/**
+	 * A lookup result can be stored with an alert only when both coordinates parse to numbers
+	 * inside the latitude range -90 to 90 and the longitude range -180 to 180; a missing,
+	 * unparseable, NaN or infinite value fails the check.
+	 */
+	private boolean hasUsableCoordinates(GoogleLocation theLocation) {
+		if (theLocation == null || theLocation.getLat() == null || theLocation.getLng() == null)
+			return false;
+		try {
+			double aLatitude = Double.parseDouble(theLocation.getLat());
+			double aLongitude = Double.parseDouble(theLocation.getLng());
+			// NaN fails every comparison, so the range check rejects it along with infinity.
+			return aLatitude >= -90.0 && aLatitude <= 90.0
+					&& aLongitude >= -180.0 && aLongitude <= 180.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The held location belongs to the address field only while the field still shows the text
+	 * it was looked up from or the address the user accepted in the location dialog.
+	 */
+	private boolean isLocationForAddress(String theAddress) {
+		if (itsLocation == null)
+			return false;
+		if (theAddress.equals(itsLocationQuery))
+			return true;
+		String aAcceptedAddress = itsLocation.getAddress();
+		return aAcceptedAddress != null && theAddress.equals(aAcceptedAddress.trim());
+	}
+
+	/**
 	 * Created with the activity on the main thread, so these handlers run their work on the UI
 	 * thread for messages sent from background threads.
 	 */
